The change-password screen handles the bound phone number badly. If the server returns a number shorter than 11 characters, the masking step throws and takes the screen down. Longer numbers show middle digits instead of the last four. If the number never arrives (network error, non-zero state, or no number in the reply), "Get code" and submit still go ahead with whatever phone happens to be saved in the preferences. That may be empty or left over from earlier.

The screen should only ever request a code for, and submit with, the number it actually loaded for this account. It should say so when there is none, and mask any length without crashing.

Today the phone lookup in onCreate reads humanPhone from the data object with getString. It builds the masked text as substring(0, 3) + "****" + substring(7, 11), puts that into genhuanshouChangePassword and saves the full number under "humanPhone" in the "setting" preferences. According to the comment there, SharedPrefer.getPhone() reads that same key. The two click paths that need the number, the code request and the password update, both take it from SharedPrefer.getPhone() rather than from anything this screen holds.

That leads to two separate failures. The first is the masking itself. The comment admits the code assumes at least 11 characters. A number such as "12345" passes substring(0, 3) but fails substring(7, 11) with a StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the xUtils callback.

A longer number does not crash, but it displays wrongly. "+8613812345678" becomes "+86****2345", which shows characters 7 to 10 rather than the end of the number. A missing humanPhone key makes getString throw JSONException. That is caught and only printed, so the user sees an empty phone line and gets no hint.

The second failure matters more. Nothing records whether the lookup succeeded. If onError runs, or the state is non-zero, or the key is missing, the preferences keep whatever they held before. That could be an empty string, or a number saved on an earlier visit, possibly under another login. "Get code" then starts the 60-second countdown and posts userName with that value. Submit does the same with the new password and code.

I want the screen to own the number it fetched. I will add a private field, boundPhone, that starts out null. It is assigned only after the lookup returns state "0" and a non-blank humanPhone. Both click paths refuse with a toast while it is blank, and both send boundPhone as userName.

I keep writing the full number into the "setting" preferences exactly as now. Other screens probably rely on SharedPrefer.getPhone(), and the stored key and format must not change. I only stop reading the number back from there on this screen.

I considered a different fix: clear the stored phone when the lookup fails, and keep reading from preferences. That would couple this screen's correctness to a shared store other screens write to. It would also change saved data for them, so the field is the narrower fix.

For the missing-number case I check isNull("humanPhone") before optString. With org.json, a literal JSON null comes back from optString as the text "null", and that must not count as a phone. When the value is null or blank, I show a toast and return without touching the text view, the field or the preferences. I use StringUtils.isBlank, which the file's StringUtils already offers, so a whitespace-only value is rejected too.

The masking moves into a small maskPhone helper. It keeps the first three and the last four characters around "****" when the number is longer than 7 characters, and returns just "****" otherwise. For an 11-digit value this gives exactly the same text as before: "13812345678" still shows "138****5678". "+8613812345678" now shows "+86****5678" instead of "+86****2345". "12345" shows "****" instead of throwing. At exactly 7 characters, the first three plus the last four would reveal the whole number, which is why that case falls into the fully hidden branch.

On the code-request path, the new check sits after the two password checks and before checkNetwork. The existing rule still holds that nothing is sent for an invalid password. A missing phone now also means no countdown starts on huoquyanzhengma_changed, because the timer is created inside the checkNetwork branch. On the submit path, the check follows the code-emptiness check. The Log.e line next to the userName parameter now logs boundPhone, so it reflects what is actually sent. The field order and names in both requests stay as they are.

The class header comment says the code goes to "that stored phone". That becomes false, so I reword it to say the code is sent to the number this screen loaded. The inline comment about needing 11 characters is also replaced.

One visible behaviour change for users is intended. If the lookup failed, pressing either button now shows "未获取到绑定手机号，请稍后重试" instead of making a request. Closing the screen and opening it again triggers the lookup again in onCreate. I do not add a retry inside the screen, because that goes beyond this fix.

A test should cover several cases. A lookup returning "13812345678" should show "138****5678" and send that number on "Get code". A lookup returning "12345" should show "****" without crashing. When the lookup fails, pressing "Get code" should send no request and start no countdown, even if the preferences already hold some older phone. Submit should be refused in the same situation.

@@ -1,8 +1,9 @@
 /*
  * Changes the password after verification by a phone code. onCreate caps the new-password field at
  * 20 units, fetches the bound phone, shows it masked and stores the full number. "Get code" checks
- * the new password, starts a 60-second countdown and asks the server to send a code to that stored
- * phone. Submit checks password and code, then posts them with humanId and phone. State "0" opens
+ * the new password and that this screen has loaded the phone, starts a 60-second countdown and asks
+ * the server to send a code to that phone. Submit checks password, code and the loaded phone, then
+ * posts them with humanId. State "0" opens
  * a dialog that clears the login preferences, stops push and returns to login. States "1"–"3" go
  * to login directly, and "4"–"9" show the server message.
  */
@@ -78,6 +79,9 @@
     TextView huoquyanzhengma_changed;//获取验证码
     @ViewInject(R.id.genhuanshou_change_password)
     TextView genhuanshouChangePassword;//当前绑定手机
+
+    //本页获取到的绑定手机号，未获取成功时为空
+    private String boundPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,11 +134,19 @@
                     // works whether it arrives as a nested object or as JSON text.
                     if (object.getString("state").equals("0")){
                         JSONObject object1 =new JSONObject(object.getString("data"));
-                        String defaultPhone = object1.getString("humanPhone");
-                        // Keeps characters 0–2 and 7–10, so an 11-digit abcdefghijk shows as
-                        // abc****hijk. The code assumes the number has at least 11 characters.
-                        String phone = defaultPhone.substring(0, 3)+"****"+defaultPhone.substring(7, 11);
-                        genhuanshouChangePassword.setText(phone);
+                        // A missing or JSON-null humanPhone counts as no phone, because optString
+                        // would turn a JSON null into the text "null".
+                        String defaultPhone = object1.isNull("humanPhone") ? "" : object1.optString("humanPhone", "");
+                        if (StringUtils.isBlank(defaultPhone)){
+                            // Nothing is shown or stored, and boundPhone stays empty so the code
+                            // and submit buttons refuse to run.
+                            toastOnUi("未获取到绑定手机号");
+                            return;
+                        }
+                        // maskPhone keeps an 11-digit abcdefghijk as abc****hijk and no longer
+                        // throws for shorter numbers.
+                        genhuanshouChangePassword.setText(maskPhone(defaultPhone));
+                        boundPhone = defaultPhone;
                         // The full, unmasked number is stored under "humanPhone" in the "setting"
                         // preferences, where SharedPrefer.getPhone() reads it.
                         SharedPreferences.Editor editor = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
@@ -194,6 +206,12 @@
                 }
                 // checkNetwork comes from the base class. When it fails, neither the countdown nor
                 // the request starts.
+                // The code goes only to the phone this screen loaded, never to an older value
+                // left in the preferences.
+                if (StringUtils.isBlank(boundPhone)){
+                    toastOnUi("未获取到绑定手机号，请稍后重试");
+                    return;
+                }
                 if (checkNetwork()) {
                     // Counts down 60000 ms in 1000 ms ticks on the button itself. It starts before
                     // the request, so it runs even if the request fails.
@@ -202,7 +220,7 @@
                     // Sends the literal "{}" as the token header instead of the stored token that
                     // the other requests use.
                     params.addHeader("baseTokenInfo","{}");
-                    params.addBodyParameter("userName",SharedPrefer.getPhone());
+                    params.addBodyParameter("userName",boundPhone);
                     showDialog("");
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
@@ -259,6 +277,10 @@
                     toastOnUi("验证码不能为空");
                     return;
                 }
+                if (StringUtils.isBlank(boundPhone)){
+                    toastOnUi("未获取到绑定手机号，请稍后重试");
+                    return;
+                }
 
                 /**
                  * 修改密码
@@ -268,8 +290,8 @@
                 // humanId, phone, new password and code are posted as form parameters.
                 request.addBodyParameter("humanId",SharedPrefer.getHumanId());
                 Log.e("humanId",SharedPrefer.getHumanId());
-                request.addBodyParameter("userName",SharedPrefer.getPhone());
-                Log.e("userName",SharedPrefer.getPhone());
+                request.addBodyParameter("userName",boundPhone);
+                Log.e("userName",boundPhone);
                 request.addBodyParameter("password",shuruxinxidemima.getText().toString());
                 request.addBodyParameter("verifyCode",xgmmyzmicon.getText().toString());
                 showDialog("");
@@ -336,6 +358,16 @@
                 break;
 
         }
+    }
+
+    //手机号脱敏显示
+    private String maskPhone(String phone){
+        // Keeps the first 3 and the last 4 characters around "****". Numbers of 7 characters or
+        // fewer are hidden entirely, since 3 + 4 would reveal all of them.
+        if (phone.length() <= 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     //修改密码成功弹窗
